Today the only way to re-run the player controls from this function object is the generic two-argument invoke. It needs an Object that has to be cast to the composer, plus a boxed Integer that is never used. Passing null there throws a NullPointerException, and passing any other type throws a ClassCastException, even though the value has no effect. Code that holds this object should be able to re-run the controls with just a composer, with no dummy int. The generic invoke should accept whatever arrives as its unused second argument, null included, and still render.

The object stores the thirteen values that PlayerScreenKt2.PlayerControls takes, plus $$changed. Its only behaviour is invoke(Object, Object). That method casts the first argument to e1.j0_2 and unboxes the second with ((Integer) obj2).intValue(), then throws the result away. It then calls PlayerControls with the stored values, the composer and e1.t_2.L(this.$$changed | 1). The existing comment already admits the awkward part: the second argument is read only to be discarded, yet a null there stops the whole call before PlayerControls is reached.

So this function object has two problems. The unused argument is a trap for anyone who calls invoke directly, and there is no typed way in. To re-run the controls you have to know the two-argument shape, box an int that does nothing, and rely on an unchecked cast. The real input is the composer, and that is the only thing the method signature should ask for.

I want a typed method, restart(e1.j0_2 composer), that holds the one real call to PlayerControls. The generic invoke becomes a thin bridge. It casts its first argument, hands it to restart, and returns kotlin.Unit.INSTANCE as before. It no longer touches obj2 at all, so null, a boxed Integer or any other object is accepted. I considered keeping the unboxing and adding a null check that substitutes zero. That still throws ClassCastException for a non-Integer, and it keeps alive a read whose value is never used. Dropping the read is simpler and matches what the value was always worth. I also considered an overload invoke(e1.j0_2, int). It would carry an int argument that means nothing, which repeats the problem in typed form, so a one-argument method is the better fit.

The flags passed on do not change. Both paths compute e1.t_2.L(this.$$changed | 1) from the stored field, so the comment on $$changed needs "On every invoke" widened to cover restart as well. The class comment also needs to mention the typed entry point, because it currently describes the object only through PlayerControls and invoke. The comment above invoke has to be rewritten: the sentence about null throwing NullPointerException becomes false. The constructor comment about argument order still holds, because restart reads the same fields in the same order the old invoke did.

Some edge cases. A null composer is passed straight through to PlayerControls, exactly as the old cast of a null obj did, so whatever PlayerControls does with it stays the same. I am deliberately not adding a guard there. A first argument that is not an e1.j0_2 still fails the cast in invoke with ClassCastException, as today. The return value of invoke is still kotlin.Unit.INSTANCE. restart returns void, because nothing useful comes back from PlayerControls here.

Two examples. Take an object built with $$changed = 0, called as invoke(composer, null). Today the unboxing throws NullPointerException and PlayerControls never runs. With the new lines, restart runs PlayerControls with the stored values and e1.t_2.L(1). Now take $$changed = 6, called as invoke(composer, 3). Both today and after, PlayerControls receives e1.t_2.L(7). The 3 is ignored either way; it is just no longer unboxed. Calling restart(composer) on that same object gives the identical e1.t_2.L(7) call.

A test should pin these down. invoke with a null second argument and with a non-Integer second argument both reach PlayerControls instead of throwing. invoke and restart pass the same thirteen values and the same flag value, e1.t_2.L($$changed | 1). invoke still returns kotlin.Unit.INSTANCE. The test should also check that the stored $$changed is unchanged after several calls, since both paths only read it.

@@ -1,7 +1,9 @@
 /*
  * Function object that calls PlayerScreenKt2.PlayerControls again with the values it was built
  * with plus the composer it is given. It holds the 13 values PlayerControls takes and the int
- * $$changed, and adds no logic of its own.
+ * $$changed, and adds no logic of its own. Besides the two-argument invoke used by the runtime,
+ * it offers a typed restart(composer) so code holding this object can re-run the controls
+ * without boxing an int that is never read.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -24,8 +26,8 @@
     public final boolean $landscape;
     public final u1.q_2 $modifier;
     /**
-     * On every invoke, $$changed is ORed with 1 and passed through e1.t_2.L; the stored value
-     * itself is final and never changes.
+     * On every invoke or restart, $$changed is ORed with 1 and passed through e1.t_2.L; the
+     * stored value itself is final and never changes.
      */
     public final int $$changed;
 
@@ -51,14 +53,21 @@
     }
 
     /**
-     * The second argument is unboxed and discarded, so a null there throws NullPointerException
-     * even though its value is unused.
+     * Re-runs PlayerControls with the stored values on the given composer. This is the typed
+     * entry point that invoke delegates to; it takes no change flags because the flags passed on
+     * always come from $$changed. The composer is handed to PlayerControls as it is.
+     */
+    public final void restart(e1.j0_2 composer) {
+        PlayerScreenKt2.PlayerControls(this.$playbackState, this.$queue, this.$listState, this.$flingBehavior, this.$onItemClick, this.$onItemRemove, this.$onMove, this.$onDismiss, this.$onDraggingChange, this.$showed, this.$themeConfig, this.$landscape, this.$modifier, composer, e1.t_2.L(this.$$changed | 1));
+    }
+
+    /**
+     * The first argument must be the composer. The second argument carries the caller's change
+     * flags, which this object never reads, so it may be null or any other value.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        e1.j0_2 composer = (e1.j0_2) obj;
-        ((Integer) obj2).intValue();
-        PlayerScreenKt2.PlayerControls(this.$playbackState, this.$queue, this.$listState, this.$flingBehavior, this.$onItemClick, this.$onItemRemove, this.$onMove, this.$onDismiss, this.$onDraggingChange, this.$showed, this.$themeConfig, this.$landscape, this.$modifier, composer, e1.t_2.L(this.$$changed | 1));
+        restart((e1.j0_2) obj);
         return kotlin.Unit.INSTANCE;
     }
 }
